Once create has returned a message dialog, its contents are fixed. A caller that wants to move from "working" to "finished", swap the icon, or offer a button only when the work is done has to dismiss the dialog and build another. Calling the inherited setTitle does not touch the title in our layout either.

Let callers change title, message, icon and both buttons on the dialog that create returns, also while it is showing, using the builder's method names and its rules for hiding parts. Parts hidden at first must be able to appear later. Dialogs built as today must look and behave the same.

Everything create knows about the layout lives in local variables. It looks up the title view, the icon, the message and the two buttons, fills or hides each of them, attaches the layout and returns. After that no field of CustomDialog or Builder holds a reference to those views, and CustomDialog itself offers only a constructor. The returned object is typed as CustomDialog, but for its contents that type gives a caller nothing beyond what a plain Dialog has.

A message dialog often outlives its first message. A caller may open one with text and no buttons, then want to say that the work is finished and offer a way out. Today the choices are to dismiss and rebuild, which makes the window go away and come back, or to call findViewById with the layout's ids from outside, which spreads knowledge of R.layout.dialog_custom and skips the hiding rules that create applies.

The title is the most misleading case, because Dialog already has a public setTitle. It compiles on a CustomDialog and sets the window's title, while the view with R.id.title stays as create left it. Suppose a builder has no title set, so title is null and the view is GONE. Calling setTitle("Done") on the result today leaves that view GONE and empty of the new text. With the override, the text becomes "Done" and the view becomes VISIBLE.

So the dialog should keep its own views and carry the setters. I add fields for the five views, let create fill them, and have create apply the builder's values through the same methods that callers use afterwards. That way the rule for a null title, a non-positive icon id or a null button text exists once, and the first display and a later change cannot drift apart.

An alternative the code suggests is to keep the Builder and give it a method that applies its values to an existing dialog. I do not like that: callers would have to hold on to the builder, and changing only the message would also reapply every other value, including button listeners. A builder may also be used for more than one dialog, and then it is unclear which one it stands for. Keeping the views in each dialog avoids that question, since every call to create makes a new dialog with a newly inflated layout.

The main trap is visibility. The present code only ever hides: the branches for a set title, a set icon and a set button text assign content and never touch visibility, which is enough for a freshly inflated layout. Once a part can be set after it was hidden, that is no longer enough, and each of those branches also has to set View.VISIBLE. In create that is probably a no-op, because the existing code already relies on the views being visible as inflated; the layout resource should still be checked for a part that starts out hidden.

Buttons are the second example. With no positive text, bindButton sees null, sets the button to GONE and returns. If the caller later asks for a positive button "OK" with a null listener, the new path runs bindButton again on the same Button: the text becomes "OK", the view becomes VISIBLE, and a click finds no listener and dismisses the dialog. Passing a null text once more hides it again. An empty string still shows a button, as the existing comment says.

I keep bindButton where it is and only make it static. It already takes the dialog, the button, the text, the listener and the which value as parameters and reads no builder field, so nothing ties it to a builder instance. The dialog's two button setters can then call it with themselves and BUTTON_POSITIVE or BUTTON_NEGATIVE. Moving the method to the outer class would churn a block whose logic is otherwise fine. Calling setOnClickListener again replaces the previous click listener, so a replaced button never fires both.

The title needs a little care in create. If create called the public setTitle, the builder's title would also reach the window through super.setTitle, which does not happen today. Depending on the style, that could show a second title or change what accessibility services announce. I therefore put the view handling in a private showTitle, which create calls directly, while the override calls super.setTitle first and then showTitle. A caller that already calls setTitle on a built dialog will now see the title change in the layout, and that is the wanted difference.

The constructor is public, so a CustomDialog can exist without any of this layout. setTitle works on such an object today, so the override has to tolerate a null titleView and fall back to the inherited behaviour alone. The other setters are new, so no existing code depends on them there. I state in their comment that they need the layout Builder attaches, instead of letting them silently do nothing, which would hide a mistake.

The message keeps its present handling: create passes it to setText without a null check and never hides the view, and setMessage does exactly that. The icon keeps its test for a positive id, so 0 hides it both in create and later. If a caller hides both buttons on a dialog that is up, touch can no longer close it, because create turns off cancelling on outside touches. That is already true of a dialog built without buttons, so I leave it to the caller.

DialogUtils gets its builder from new CustomDialog.Builder(context) and stores the result of create in a CustomDialog. Both keep their signatures, so it compiles as before, and every value it sets goes through the same conditions. The setters touch views directly, so a caller finishing work on another thread has to return to the UI thread first, as with any view; I say so in the class comment because the progress case invites that mistake.

A test should build a dialog with only a message and check that title, icon and both buttons are GONE, then set each one and check content and VISIBLE, then clear each and check GONE again. It should click a replaced button and confirm that only the new listener runs, with the right which value, and that a button with no listener dismisses the dialog. Two more cases are worth pinning: setTitle on a dialog made by the constructor alone does not throw, and two dialogs from one builder change independently.

@@ -2,7 +2,8 @@
  * Builds a message dialog from a fixed layout. Builder collects the title, message, icon and two
  * button texts with their listeners. create inflates the layout, hides each part left unset, wires
  * both buttons through bindButton and returns the dialog without showing it. A button with a
- * listener hands the click over with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * listener hands the click over with BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog keeps its
+ * views, so the same parts can be changed after create, also while it is showing.
  */
 package com.wellebex.otc.aip.dialog;
 
@@ -20,14 +21,77 @@
 
 /**
  * Message dialog with an optional title and icon and up to two buttons, assembled by Builder
- * (the text counterpart of CustomViewDialog).
+ * (the text counterpart of CustomViewDialog). The setters change a built dialog in place and
+ * must be called on the UI thread.
  */
 public class CustomDialog extends Dialog {
+	/**
+	 * Views of the layout, filled in by Builder.create; null in a dialog made by the constructor
+	 * alone.
+	 */
+	private TextView titleView, messageView;
+	private ImageView iconView;
+	private Button positiveButton, negativeButton;
+
 	/**
 	 * theme is a style resource; create always passes R.style.dialog_custom.
 	 */
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Replaces the title of the window and of the layout. Null hides the one in the layout.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Without the layout only the window title is there to change.
+		if (titleView != null) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * Replaces the message. Like the setters below, it needs the layout that Builder attaches.
+	 */
+	public void setMessage(String message) {
+		messageView.setText(message);
+	}
+
+	/**
+	 * Replaces the icon. Only a positive id shows it, any other hides it.
+	 */
+	public void setIcon(int iconId) {
+		if (iconId > 0) {
+			iconView.setImageResource(iconId);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces text and listener of the button. A null text hides it.
+	 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		Builder.bindButton(this, positiveButton, text, listener, BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Replaces text and listener of the button. A null text hides it.
+	 */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		Builder.bindButton(this, negativeButton, text, listener, BUTTON_NEGATIVE);
+	}
+
+	private void showTitle(CharSequence title) {
+		if (title != null) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
 	public static class Builder {
@@ -71,7 +135,8 @@
 		}
 
 		/**
-		 * Builds the dialog but does not show it. A null button text hides that button.
+		 * Builds the dialog but does not show it. A null button text hides that button. Parts
+		 * hidden here can still be shown later through the setters of the dialog.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,23 +144,17 @@
 			// Inflated without a parent; the layout params are given when setContentView attaches
 			// it below.
 			View layout = inflater.inflate(R.layout.dialog_custom, null);
-			TextView titleView = (TextView) layout.findViewById(R.id.title);
-			if (title != null) {
-				titleView.setText(title);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-			ImageView icon = (ImageView) layout.findViewById(R.id.icon);
-			if (iconId > 0) {
-				icon.setImageResource(iconId);
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
-					BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
-					BUTTON_NEGATIVE);
+			dialog.titleView = (TextView) layout.findViewById(R.id.title);
+			dialog.iconView = (ImageView) layout.findViewById(R.id.icon);
+			dialog.messageView = (TextView) layout.findViewById(R.id.message);
+			dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			dialog.negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			// Not setTitle, which would set the title of the window as well.
+			dialog.showTitle(title);
+			dialog.setIcon(iconId);
+			dialog.setMessage(message);
+			dialog.setPositiveButton(positiveText, positiveListener);
+			dialog.setNegativeButton(negativeText, negativeListener);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Touches outside the window do not cancel it, so by touch only the buttons close it.
@@ -103,7 +162,7 @@
 			return dialog;
 		}
 
-		private void bindButton(final CustomDialog dialog, Button button, String text,
+		private static void bindButton(final CustomDialog dialog, Button button, String text,
 								final DialogInterface.OnClickListener listener, final int which) {
 			// Only null hides the button; an empty string still shows it.
 			if (text == null) {
@@ -111,6 +170,8 @@
 				return;
 			}
 			button.setText(text);
+			// An earlier call may have hidden it.
+			button.setVisibility(View.VISIBLE);
 			// Listeners receive the dialog and must dismiss it themselves; none dismisses it.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
